StationResult only holds the parsed station list. Every screen that needs one station by code, the stations of a city, the list of cities, the stations on a line, or the currently picked station has to walk the rows itself. Each such walk has to cope on its own with a missing list, null rows and null Boolean flags. Moving the picker's selection also relies on callers clearing the old row by hand.

The result should answer these station questions directly. It should also keep at most one row selected. Missing data should give "no match" instead of a crash, and the parsed data and its JSON form must not change.

Today StationResult is nothing more than a wrapper around a List of DataBean rows, and DataBean in turn carries a code, a name, a city code and name, a level, several Boolean flags and a list of LineInfoBean entries. The getters hand back whatever was stored: getData returns the same list setData received, or null if setData was never called, and getLineInfo likewise returns the stored list itself. The class header says so plainly: the classes are mutable holders, and every field except isSelect starts null, including the Boolean wrappers.

That makes the holder correct but leaves the work elsewhere. A station list from the railway API is almost always consumed with the same handful of questions. Which row has code X? Which rows belong to city Y? Which cities exist at all, to fill a first-level picker? Which stations sit on a given line? Which row is currently selected? None of these can be answered without a loop. Each loop has to remember that data may be null, that a row may be null, and that flags such as operation or isSelect are wrappers that may be null and must not be unboxed blindly.

The selection flag is the clearest example of the awkwardness. isSelect is the one field with a default, false, and it exists only for the station picker. I know the picker adapter marks a row and then sets the previous row back with setSelect(Boolean.FALSE) itself. So the invariant "at most one row selected" lives entirely in the caller. Any other caller that changes the selection must repeat that bookkeeping or risk two rows claiming to be chosen.

I want StationResult to offer the lookups directly. These are findStation(code), getStationsInCity(cityCode), getCities(), getStationsOnLine(pkOmpLine), getSelectedStation() and selectStation(code). DataBean gets the two per-station questions the list-level methods need: servesLine(pkOmpLine) and getOperatingLines(). All of them are read-only over the stored lists except selectStation, which only writes isSelect through the existing setter.

One alternative would be to build indexes, such as a map from code to row, when setData is called. I am not doing that. getData and getLineInfo return the live lists, and the class header promises no copying. A caller can therefore add, remove or replace rows after setData, and a cached index would silently go stale. A linear scan on each call always sees the current contents. Station lists are a few hundred rows at most, so the cost is negligible. It also means I add no fields. That matters because the hand-written type adapters build DataBean and LineInfoBean with new and fill them through the setters. Keeping the field set unchanged leaves the serialized form exactly as it is, with nothing new to read or write.

Another alternative would be to return null from the list-valued methods when data is null. I prefer returning a fresh empty list or map in that case. The methods that produce collections always create a new ArrayList or LinkedHashMap, so the result is never the stored list. Callers can sort or filter it without disturbing the row order the picker shows. Single-row lookups, findStation and getSelectedStation, return null when nothing matches, which is the natural "absent" for a single object here.

For getCities I use a LinkedHashMap from cityCode to cityName, filled in the order the cities first appear in the rows. The API presumably already orders stations in a meaningful way, and the first-seen order keeps a city picker consistent with it. Rows without a cityCode are skipped. If two rows give different names for the same code, the first one wins, so the result is deterministic rather than depending on the last row scanned.

Matching is done with code.equals(station.getCode()) with the argument on the left, after checking the argument for null. A null argument simply matches nothing: findStation(null) returns null and getStationsInCity(null) returns an empty list. Rows with a null code never match anything. Line membership compares the argument with each LineInfoBean's getPkOmpLine the same way, and it tolerates a null lineInfo list and null entries.

For flags I use Boolean.TRUE.equals(...) so that null counts as false. This applies to isSelect in getSelectedStation and to getOperation in getOperatingLines. So a line whose operation flag was never set does not count as operating, and a row whose isSelect was set to null does not count as selected. Nothing is unboxed, so none of these methods can throw on a missing flag.

selectStation(code) walks every non-null row. It sets the first row whose code matches to Boolean.TRUE and every other row to Boolean.FALSE, then returns the matched row. If the code is null or matches nothing, every row ends up false and the method returns null. That gives "clear the selection" a meaning without a separate method. If two rows share a code, only the first is selected, which keeps the at-most-one invariant even on odd data. Take data holding row A (code "1000", isSelect false) and row B (code "1001", isSelect true). Today there is no call for this: a caller must find A, set it, find B and clear it. With the new method, selectStation("1000") leaves A true and B false and returns A, and getSelectedStation() then returns A. selectStation("9999") on the same data leaves both false and returns null. The existing picker code keeps working as it is, because it uses only setSelect, which is untouched.

A second example, for lines. Suppose row A has lineInfo with one entry (pkOmpLine "L1", operation true). Row B has lineInfo null. Row C has one entry (pkOmpLine "L1", operation null). Then getStationsOnLine("L1") returns a new list [A, C]. B is simply skipped instead of causing a NullPointerException. A.getOperatingLines() returns a one-element list, C.getOperatingLines() returns an empty list because its flag is null, and B.getOperatingLines() returns an empty list as well.

Apart from the new methods and imports, the file needs two comment changes. The class header still says all classes are plain holders. I extend it to mention the lookups and how they treat null lists, rows and flags, while keeping the statements about setters, getters and null defaults, which remain true. The comment on isSelect gains a note that selectStation keeps at most one row selected. The imports need ArrayList, LinkedHashMap and Map next to the existing List. Every existing getter, setter and default stays exactly as it is, so the type adapters, the type tokens and the web API registration continue to compile and behave the same.

A test should pin down several cases. It should cover findStation on a null list, on a null code and on a duplicate code, where the first row wins. It should cover getCities ordering and first-name-wins on conflicting names. It should check that getStationsInCity and getStationsOnLine return new lists, so mutating the result leaves getData untouched, and that they skip null rows and null lineInfo. It should verify that getOperatingLines ignores null operation flags. It should confirm that selectStation leaves exactly one row TRUE on a hit and all FALSE on a miss or a null code, with getSelectedStation agreeing each time.

@@ -1,13 +1,18 @@
 /*
  * Extends BaseResult with a list of DataBean rows, each made of codes, names, Boolean flags and a
- * nested list of LineInfoBean entries. All the classes are plain mutable holders: setters store
+ * nested list of LineInfoBean entries. All the classes are mutable holders: setters store
  * values as given and getters return them without copying or checks. Apart from isSelect, every
  * field starts null, including the Boolean flags, so a caller that unboxes one to boolean must
- * check for null first.
+ * check for null first. StationResult and DataBean also offer lookups over the rows (by code,
+ * city and line) and a way to move the picker selection; these scan the current lists on every
+ * call and treat a null list, a null row or a null flag as "no match" rather than failing.
  */
 package tw.gov.jaldavel.twtraffic.api.station;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tw.gov.jaldavel.twtraffic.api.BaseResult;
 
@@ -23,6 +28,112 @@
      */
     public final List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first row whose code equals the given code, or null if there is none, the code
+     * is null or no data has been set.
+     */
+    public final DataBean findStation(String code) {
+        if (code == null || data == null) {
+            return null;
+        }
+        for (DataBean station : data) {
+            if (station != null && code.equals(station.getCode())) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows whose cityCode equals the given one, in their original
+     * order. The list is empty, never null, when nothing matches.
+     */
+    public final List<DataBean> getStationsInCity(String cityCode) {
+        List<DataBean> result = new ArrayList<>();
+        if (cityCode == null || data == null) {
+            return result;
+        }
+        for (DataBean station : data) {
+            if (station != null && cityCode.equals(station.getCityCode())) {
+                result.add(station);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new map from each cityCode to its cityName, ordered by the first row that names
+     * the city. Rows without a cityCode are skipped; if rows disagree on the name, the first wins.
+     */
+    public final Map<String, String> getCities() {
+        Map<String, String> cities = new LinkedHashMap<>();
+        if (data == null) {
+            return cities;
+        }
+        for (DataBean station : data) {
+            if (station != null && station.getCityCode() != null
+                    && !cities.containsKey(station.getCityCode())) {
+                cities.put(station.getCityCode(), station.getCityName());
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Returns a new list of the rows that have a lineInfo entry with the given pkOmpLine, in
+     * their original order. The list is empty, never null, when nothing matches.
+     */
+    public final List<DataBean> getStationsOnLine(String pkOmpLine) {
+        List<DataBean> result = new ArrayList<>();
+        if (pkOmpLine == null || data == null) {
+            return result;
+        }
+        for (DataBean station : data) {
+            if (station != null && station.servesLine(pkOmpLine)) {
+                result.add(station);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first row whose isSelect is Boolean.TRUE, or null if no row is selected.
+     */
+    public final DataBean getSelectedStation() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean station : data) {
+            if (station != null && Boolean.TRUE.equals(station.isSelect())) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first row whose code equals the given code and unselects every other row, so
+     * at most one row stays selected. Returns the selected row, or null if none matched, in which
+     * case every row ends up unselected.
+     */
+    public final DataBean selectStation(String code) {
+        if (data == null) {
+            return null;
+        }
+        DataBean selected = null;
+        for (DataBean station : data) {
+            if (station == null) {
+                continue;
+            }
+            boolean match = selected == null && code != null && code.equals(station.getCode());
+            station.setSelect(match ? Boolean.TRUE : Boolean.FALSE);
+            if (match) {
+                selected = station;
+            }
+        }
+        return selected;
     }
 
     /**
@@ -43,7 +154,10 @@
         private List<LineInfoBean> lineInfo;
         private String name;
         private Boolean sellingTrainClass;
-        /** The station picker's chosen row (StationPickerAdapter); not part of the reply. */
+        /**
+         * The station picker's chosen row (StationPickerAdapter); not part of the reply.
+         * StationResult.selectStation keeps at most one row of a result selected.
+         */
         private Boolean isSelect = false;
 
         /**
@@ -116,6 +230,22 @@
             return this.lineInfo;
         }
 
+        /**
+         * Tells whether lineInfo holds an entry whose pkOmpLine equals the given one. A null
+         * argument, a null lineInfo or null entries never match.
+         */
+        public final boolean servesLine(String pkOmpLine) {
+            if (pkOmpLine == null || lineInfo == null) {
+                return false;
+            }
+            for (LineInfoBean line : lineInfo) {
+                if (line != null && pkOmpLine.equals(line.getPkOmpLine())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public final Boolean getLimited() {
             return this.limited;
         }
@@ -142,6 +272,23 @@
 
         public final Boolean getBike() {
             return this.bike;
+        }
+
+        /**
+         * Returns a new list of the lineInfo entries whose operation is Boolean.TRUE, in their
+         * original order; entries with a null operation count as not operating.
+         */
+        public final List<LineInfoBean> getOperatingLines() {
+            List<LineInfoBean> result = new ArrayList<>();
+            if (lineInfo == null) {
+                return result;
+            }
+            for (LineInfoBean line : lineInfo) {
+                if (line != null && Boolean.TRUE.equals(line.getOperation())) {
+                    result.add(line);
+                }
+            }
+            return result;
         }
 
         /**
